The pager hosting a page image is not kept reliably informed about zoom. During a pinch it is told the image zoomed in on every small scale step, not once when the image leaves its fitted size. When a new image replaces a zoomed one, the view silently returns to 1x and the pager is never told the zoom ended. The pager should hear exactly one zoom-in and one zoom-out per transition, whatever causes it.

The class comment promises that the view tells its PhotoplastyPager when it leaves 1x with onZoomIn and when it is back at 1x with onZoomOut. zoomBy does not do that. After every scale step that changes the scale, it calls onZoomIn whenever the new scale is above 1 and onZoomOut otherwise. A pinch is delivered as a stream of onScale callbacks, so a single pinch from 1x to 2x calls onZoomIn many times. According to the comment in onSizeChanged, the pager changes its margins on zoom, so it probably relayouts again on each of those calls during the gesture.

The second gap is in setImageDrawable. A new drawable resets scale to 1 and the zoom matrix to identity, but nothing tells the pager. If the page image is replaced while zoomed, the image comes back fitted while the pager still thinks it is zoomed. It keeps its zoom-time margins and whatever else it does in that state.

Both problems have one cause: the notification depends on the current scale rather than on a change of zoomed state. I plan to remember whether the view was zoomed, meaning scale > 1f, before the change. After applyMatrix I will notify the pager only if that state differs from the one after. This check goes into one small private helper that both zoomBy and setImageDrawable call, so the two paths cannot drift apart. I could call pager.onZoomOut directly in setImageDrawable, but that would also fire when the image was already at 1x, which is the same kind of spurious call I am trying to remove. Both paths need the same transition test.

Some cases need care. setImageDrawable runs from the super constructor before init, when zoom is still null. The existing guard already skips the block then, and pager is null at that point anyway. zoomBy already returns early when the clamped target equals the current scale, so a pinch that pushes against MAX_SCALE or against 1 gives no calls at all. Because the lower clamp is Math.max(1f, ...), a pinch back down reaches exactly 1f and gives a clean transition to not zoomed. The helper keeps the null check on pager. The setPager call made through the context still works unchanged.

Some examples of the behaviour. Take a pinch delivering factors that move scale from 1 to 1.2, then 1.5, then 2. Today that calls onZoomIn three times; afterwards it calls onZoomIn once, on the step from 1 to 1.2. Pinching back down to 1 calls onZoomOut once, both today and afterwards. Setting a new drawable at scale 2 calls nothing today and calls onZoomOut once afterwards. Setting a new drawable at scale 1 calls nothing in both cases. A test should pin down these cases with a recording pager: exact counts per pinch sequence, plus the replaced-drawable case at 1x and above 1x.

@@ -112,10 +112,13 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		// A new image starts fitted; the super constructor calls this before init.
+		// A pager that was told of a zoom is told it is over.
 		if (zoom != null) {
+			boolean wasZoomed = scale > 1f;
 			scale = 1f;
 			zoom.reset();
 			applyMatrix();
+			notifyZoomChange(wasZoomed);
 		}
 	}
 
@@ -168,13 +171,22 @@
 	private void zoomBy(float factor, float fx, float fy) {
 		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
 		if (target == scale) return;
+		boolean wasZoomed = scale > 1f;
 		zoom.postScale(target / scale, target / scale, fx, fy);
 		scale = target;
 		applyMatrix();
-		if (pager != null) {
-			if (scale > 1f) pager.onZoomIn();
-			else pager.onZoomOut();
-		}
+		notifyZoomChange(wasZoomed);
+	}
+
+	/**
+	 * Tells the pager when the image has just left 1x (onZoomIn) or just come back to it
+	 * (onZoomOut); nothing while it stays zoomed or stays fitted.
+	 */
+	private void notifyZoomChange(boolean wasZoomed) {
+		boolean zoomed = scale > 1f;
+		if (pager == null || zoomed == wasZoomed) return;
+		if (zoomed) pager.onZoomIn();
+		else pager.onZoomOut();
 	}
 
 	/** Pans by (dx, dy) within the image edges; true when the image moved. */
